The sign-up tests can pass while the screen misbehaves. In the flow started from Profile, nothing checks which screen Profile asked for, and Profile is handed a fixed OK with no data instead of what sign-up really returned. On the failure side, a refused registration could still close the screen or report OK without any test failing, and a malformed email and a short password are only ever tried together. The tests should follow the real hand-over between the two screens, and should show that each refusal, including one bad field alone, leaves sign-up open, unsuccessful and with nobody signed in.

These tests exist to show that sign-up hands the right outcome to whoever opened it, and at the moment they take parts of that outcome on trust. In the Profile flow, two facts are assumed: that the intent Profile sent is for sign-up, and that what sign-up returns is what Profile receives. In the failure test, the field errors are checked but the fate of the screen is not. All of these gaps let a real regression through with green tests, so I treat them as one problem.

The first assumption is about the started intent. The test asserts request code 200, then builds SignUp2Activity by class and merely passes started.intent along. Building by class ignores the component in the intent. If Profile launched some other activity with code 200, the present lines would still build SignUp2Activity, register Ana and pass. Comparing the class name in the intent's component with SignUp2Activity closes that. It relies on Profile using an explicit intent, which is probably the case for a screen in the same app.

The second assumption is in the return trip. The test checks that sign-up's result code is RESULT_OK, but then calls receiveResult with a literal RESULT_OK and null data. Were sign-up to attach an intent to its result, Profile would never see it here, and a crash or a wrong branch in handling that data would go unnoticed. Reading both resultCode and resultIntent from sign-up's shadow makes the test pass on what was actually set. If sign-up sets no data, resultIntent is null and Profile receives the same values as today.

There is a related hole in the last two assertions on Profile. They say it has RESULT_OK and is finishing after the result arrives, and the comment claims the result causes that. Yet nothing looks at Profile beforehand. A Profile that set RESULT_OK and finished right after launching sign-up would satisfy both. One assertion that it is not finishing just before the result is delivered ties the finish to the delivery.

On the failure side, take the values already in use: name Bia, email not-an-email, password 123. The present lines compare both error texts and move on to the taken email. Suppose the activity set those errors but also called setResult with RESULT_OK and finished. The errors would match, the second attempt with ana@example.com could still run on the same object, and the final check that currentUser is null would hold. With the new lines the first refusal already fails, because isFinishing is true where false is required.

I want the same three facts after every refusal: no current user, the activity not finishing, and a result code of RESULT_CANCELED, which is what an activity has until it sets something else. Repeating three assertions in four places would invite them to drift apart, so a small private assertRefused carries them. The existing null check on currentUser moves into it, so nothing is lost, and it now runs after the invalid fields as well as after the taken email. A user signed in by the first attempt is then caught at that attempt.

The other failure gap is that the two bad fields only appear together. A validation that refused only when both were wrong would pass today. With not-an-email and secret2, such a screen would go on to register, and no present line tries that pair. The new case expects the invalid_email text on the email field, no error on the password field, and a refusal. The mirror case uses bia@example.com with 123 and expects password_error_length on the password field and nothing on the email field.

For those single-field cases I build a fresh SignUp2Activity each time instead of continuing on the one in the existing test. A reused screen would still carry errors from the earlier click unless the activity clears them, and whether it does is a separate question that I do not want to settle by accident. On a new screen, a null error on the good field can only mean that this click did not mark it. TextInputLayout returns null for error when none is set, so assertNull fits.

I considered checking Firestore for a stray users document after a refusal. Without a signed-in user there is no uid to look up, and the query over the whole collection would depend on how the test setup backs Firestore, which would still have to be checked. I also leave out what Profile does when sign-up is cancelled, since nothing here states the intended behaviour and a guess would pin the wrong thing.

The only import needed is assertFalse, since the result constants come through Activity and shadowOf is already used for both screens. The header comment describes failure as field errors with no user signed in, which becomes incomplete, so it should also mention that the screen stays open without RESULT_OK. The existing input values and expected messages stay as they are, so anything these tests catch today they still catch.

@@ -2,7 +2,8 @@
  * Tests SignUp2Activity on its own and when ProfileActivity starts it for result. register fills
  * the name, email and password fields and clicks the register button. Success is checked in
  * FirebaseAuth's current user, the users/{uid} Firestore document and the results passed back.
- * Failure is checked in the TextInputLayout errors, with no user signed in.
+ * Failure is checked in the TextInputLayout errors, with no user signed in and the screen left
+ * open without RESULT_OK.
  */
 package com.velnemex.notas.ui.signUp
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // A refused registration signs nobody in, keeps the screen open and never reports RESULT_OK.
+    private fun assertRefused(activity: SignUp2Activity) {
+        assertNull(auth.currentUser)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun profileWithoutAccountCreatesOneAndReturnsOk() {
         // With only an anonymous user, Profile starts sign-up for result as soon as it opens.
@@ -52,6 +61,8 @@
         val started = shadowOf(profile).nextStartedActivityForResult
         // Request code 200 is the one Profile uses for this sign-up.
         assertEquals(200, started.requestCode)
+        // buildActivity ignores the intent's target, so it is checked here.
+        assertEquals(SignUp2Activity::class.java.name, started.intent.component?.className)
         // Built with the intent Profile sent, as the system would launch it.
         val signUp = Robolectric.buildActivity(SignUp2Activity::class.java, started.intent).setup().get()
         register(signUp, "Ana", "ana@example.com", "secret1")
@@ -64,8 +75,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
         assertTrue(signUp.isFinishing)
 
-        // Passing RESULT_OK back makes Profile finish with RESULT_OK as well.
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // Profile waits for the result. Passing back exactly what sign-up set makes it finish with
+        // RESULT_OK as well.
+        assertFalse(profile.isFinishing)
+        val returned = shadowOf(signUp)
+        shadowOf(profile).receiveResult(started.intent, returned.resultCode, returned.resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
         assertTrue(profile.isFinishing)
     }
@@ -81,10 +95,26 @@
         register(signUp, "Bia", "not-an-email", "123")
         assertEquals(signUp.getString(R.string.invalid_email), signUp.findViewById<TextInputLayout>(R.id.emailField).error)
         assertEquals(signUp.getString(R.string.password_error_length), signUp.findViewById<TextInputLayout>(R.id.passwordField).error)
+        assertRefused(signUp)
         // Valid fields with the taken email put sign_up_email_in_use on the email field.
         register(signUp, "Bia", "ana@example.com", "secret2")
         assertEquals(signUp.getString(R.string.sign_up_email_in_use), signUp.findViewById<TextInputLayout>(R.id.emailField).error)
-        // Neither failure leaves a user signed in.
-        assertNull(auth.currentUser)
+        assertRefused(signUp)
+    }
+
+    @Test
+    fun oneInvalidFieldIsEnoughToBeRefused() {
+        // Each case gets its own screen, so no error is left over from an earlier click.
+        val badEmail = Robolectric.buildActivity(SignUp2Activity::class.java).setup().get()
+        register(badEmail, "Bia", "not-an-email", "secret2")
+        assertEquals(badEmail.getString(R.string.invalid_email), badEmail.findViewById<TextInputLayout>(R.id.emailField).error)
+        assertNull(badEmail.findViewById<TextInputLayout>(R.id.passwordField).error)
+        assertRefused(badEmail)
+
+        val badPassword = Robolectric.buildActivity(SignUp2Activity::class.java).setup().get()
+        register(badPassword, "Bia", "bia@example.com", "123")
+        assertNull(badPassword.findViewById<TextInputLayout>(R.id.emailField).error)
+        assertEquals(badPassword.getString(R.string.password_error_length), badPassword.findViewById<TextInputLayout>(R.id.passwordField).error)
+        assertRefused(badPassword)
     }
 }
